Every badge label is forced to uppercase. That suits the short status words the cards use, but it spoils labels that are not plain words. The preview panel's demo badge shows free text, and a mixed-case name or a version like "v1.2" comes out as "V1.2". Root-locale uppercasing can also change a translated word's letters, for example "ß" becomes "SS". I'd like a badge to be able to show its label exactly as given, while uppercase stays the default so existing badges look the same. The width the badge asks for should follow whichever form is drawn.

Today the badge keeps two strings. The field `text` holds the label as it came in, either the fixed word given to `setText` or the result of `ctx.tr(key)`. The field `upper` holds that label passed through `toUpperCase(Locale.ROOT)`, and it is what `shownText` returns. Both `preferredWidth` and `render` go through `shownText`, so the uppercased form decides the width a badge asks for as well as the glyphs it draws. No path leads from the badge to the label in its own case. The class Javadoc states it plainly: "with an uppercase label".

For the status badges this is intended. INSTALLED, OFF, IDLE, RESTART and the server badges show short words from translation keys, and uppercase is the badge look. The weak spot is the literal badge. The preview panel builds one with `Badge.literal(Badge.Variant.DEMO, "")` and later calls `setText(demoText)` with whatever text it has. That text gets uppercased too. With "Preview v1.2", `setText` stores "Preview v1.2" in `text` and "PREVIEW V1.2" in `upper`, and the badge shows the uppercased version.

Root-locale uppercasing is not only a change of letter case either. `"Straße".toUpperCase(Locale.ROOT)` gives "STRASSE", one character longer, so a translated label can gain letters. A label that needs its exact spelling cannot be drawn as given today.

What I want is a per-badge option that leaves the label's case alone, off by default. The default has to stay uppercase because every current caller expects it: the add-on card, the get-add-on card, the option rows and the page badges are all built without knowing about the option. With the option off, each of them must get the same `shownText` and the same `preferredWidth` as now.

One alternative the code suggests is a second factory next to `literal`, or an extra constructor argument. I don't want that. The preview panel creates its demo badge once as a final field and feeds it new text later. The option belongs to the badge's state, like `variant`, which already has `variant()` and `setVariant`. A setter and a getter beside those fit the class better and leave the constructor and `literal` untouched for their current callers.

Another alternative is to keep `upper` and add a third cached string for the unshaped form. That is pointless, because `text` already is the unshaped form. What is missing is a single place that decides how `text` becomes the drawn string. Right now the uppercasing is written twice, once in `setText` and once in `shownText`, each with its own `Locale.ROOT` call. I want one private helper, `shape`, that returns the label unchanged when the badge keeps case and returns `toUpperCase(Locale.ROOT)` otherwise. Both paths will call it. The comment about `Locale.ROOT` keeping the result independent of the JVM's default locale moves into that helper, since that is where the call will live.

With this change the name `upper` would be wrong, because the field no longer holds an uppercased string when the option is on. It is private, so I can rename it to `shown` and document it as `text` in its drawn form, uppercased unless `keepCase` is set. Nothing outside the class depends on the name. The `shownText` Javadoc also says "uppercase", so it needs to lose that word. The class Javadoc needs the same fix.

The setter needs care about when the drawn string is rebuilt. For a fixed label, `key` is null and `shownText` never looks anything up again, so the setter must rebuild `shown` itself or the toggle would have no effect. For a keyed badge, `text` holds the last lookup. Rebuilding `shown` from it is correct while that lookup is current. If the epoch is stale or has been reset by `setKey`, the next `shownText` looks the key up again and reshapes with the new setting. So the setter can always do `shown = shape(text)` and never needs to touch `epoch`. I'll also return early when the value doesn't change, so setting it every frame costs nothing.

Order matters in two cases. If `setText` runs after the option is on, it calls `shape` and gets the as-given form, which is right. If the option is turned on after `setText`, the setter reshapes the stored `text`, also right. `literal` calls `setText` while the option still has its default of false, so a literal badge starts uppercased exactly as now. A caller that wants the as-given form turns the option on afterwards, and because of the immediate rebuild that works even for a badge that has already been drawn.

Examples with values. Under the current lines, a DEMO literal with text "Preview v1.2" returns "PREVIEW V1.2" from `shownText`, and `preferredWidth` is the text width of that string plus 10. Under the new lines with the option left off, the result is identical. With the option on, `shownText` returns "Preview v1.2" and `preferredWidth` is that string's width plus 10, usually narrower since lowercase glyphs are mostly thinner. For a keyed badge whose translation is "Straße", the default still draws "STRASSE", and with the option on it draws "Straße".

`render` needs no change. It takes `word` from `shownText`, measures it, trims it with `ctx.trim` when the box is narrower than the label plus 10, and centres it. None of that cares about case. The preview panel's cap through `Math.min` on `preferredWidth` keeps working and simply sees the new width. The variant switch, the fixed outline height of 10 and the pill drawing are unaffected.

`setKey` also stays as it is. It resets `epoch` to `Integer.MIN_VALUE`, so the next `shownText` looks up the new key and shapes it through the helper with the current setting. The option survives key changes as well as variant changes, which is what the card wants when it re-fits one badge in place as its state changes.

A test should pin down four things. First, a badge built with the constructor or with `literal` still returns the `Locale.ROOT` uppercase of its label, so the default cannot drift. Second, turning the option on for a literal badge after `setText` changes `shownText` right away, without any change of epoch, and turning it off again restores the uppercase. Third, for a keyed badge with the option on, a change of text epoch brings in the new translation unshaped. Fourth, `preferredWidth` equals the text width of whatever `shownText` returns plus 10, in both settings.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * A small badge, filled or outlined, with an uppercase label.
+ * A small badge, filled or outlined, with a label that is uppercased unless the badge is set to
+ * keep the label's own case.
  */
 public class Badge extends Widget {
 
@@ -35,8 +36,10 @@
     private String text = "";
     /** the context text epoch {@link #text} was taken for, reset to force a new lookup. */
     private int epoch = Integer.MIN_VALUE;
-    /** {@link #text} uppercased, as drawn. */
-    private String upper = "";
+    /** whether the label is drawn in its own case instead of uppercased; off by default. */
+    private boolean keepCase;
+    /** {@link #text} as drawn, uppercased unless {@link #keepCase} is set. */
+    private String shown = "";
 
     public Badge(Variant variant, String key) {
         this.variant = variant;
@@ -59,6 +62,26 @@
         this.variant = variant;
     }
 
+    /** whether the label is drawn in its own case instead of uppercased. */
+    public boolean keepsCase() {
+        return keepCase;
+    }
+
+    /**
+     * Draws the label exactly as given when true, uppercased when false (the default). The width
+     * the badge asks for follows whichever form is drawn.
+     */
+    public void setKeepCase(boolean keepCase) {
+        if (this.keepCase == keepCase) {
+            return;
+        }
+        this.keepCase = keepCase;
+        // A fixed label is never looked up again, so it is re-shaped here. A keyed label's last
+        // lookup is re-shaped too; a stale epoch still brings a fresh lookup on the next
+        // shownText, shaped with the new setting.
+        this.shown = shape(this.text);
+    }
+
     /** the card re-fits the badge in place as the state changes. */
     public void setKey(String key) {
         this.key = key;
@@ -73,18 +96,20 @@
         // Dropping the key stops a later epoch change from overwriting the fixed label.
         this.key = null;
         this.text = text == null ? "" : text;
-        this.upper = this.text.toUpperCase(Locale.ROOT);
+        this.shown = shape(this.text);
     }
 
-    /** the label as drawn, uppercase, looked up again when the context's text epoch changes. */
+    /**
+     * the label as drawn, uppercased unless the badge keeps the case, looked up again when the
+     * context's text epoch changes.
+     */
     public String shownText(UiContext ctx) {
         if (key != null && epoch != ctx.textEpoch()) {
             text = ctx.tr(key);
-            // Locale.ROOT keeps the uppercasing the same whatever the JVM's default locale is.
-            upper = text.toUpperCase(Locale.ROOT);
+            shown = shape(text);
             epoch = ctx.textEpoch();
         }
-        return upper;
+        return shown;
     }
 
     /**
@@ -151,6 +176,15 @@
         c.text(word, x + (w - textW) / 2, y + 1, fg, false);
     }
 
+    /** the label in its drawn form: as given when the badge keeps the case, else uppercased. */
+    private String shape(String label) {
+        if (keepCase) {
+            return label;
+        }
+        // Locale.ROOT keeps the uppercasing the same whatever the JVM's default locale is.
+        return label.toUpperCase(Locale.ROOT);
+    }
+
     /** the filled pill between its caps, tinted. */
     private void filled(UiCanvas c, int argb) {
         Paint.pill(c, x, y, w, Sprites.BADGE_CAP_L, Sprites.BADGE_CAP_R, argb);
